When the current quest set holds fewer than three quests, the goal list leaves the spare rows as they were. A row whose quest is gone still shows that quest's numbered description, its reward amount, and a claim button that stays pressable if the quest had been done. The player sees a goal that no longer exists and may try to claim it.

Rows without a quest should appear empty after a refresh: no text, no reward label, and no claim button to see or press. They should come back normally once a quest fills them again. Rows that do have a quest must look and behave as they do now.

The refresh loop in onRefresh runs up to the smaller of goalTexts.length and array.size, and the comment above it admits the consequence: lines past the quest set's size keep their old text. The text is only part of it. The claim button's enabled flag and image, and the coins or cash on the label, are set in that same loop, so they are skipped for a spare row too. Whatever the row showed for its last quest stays on screen.

The layout makes this worse. onRefresh ends by calling onEnter, and onEnter walks all three rows whatever the quest set holds. A spare row therefore has its button and label placed neatly beside the stale text, and nothing distinguishes it from a live row. Because the button keeps its enabled state, a row whose last quest was done offers a working button for a quest that is no longer there. What the claim handler does with that press I would have to check, but it probably looks the quest up by row, and no good outcome is available.

Take three text rows and a set that goes from three quests to two, with the third quest done beforehand. Today the loop bound is min(3, 2), which is 2, so row index 2 is untouched: it still reads "3. " and the old description, its button is still enabled with b_claim.png, and with SCALE_FACTOR 1 its text sits at y 243 and its button top at 268. After the change the panel knows that two rows are filled. Row index 2 gets an empty string, its button is disabled with b_claim2.png, and both button and label go to x -2000. Rows 0 and 1 come out exactly as before.

With an empty set the current loop does nothing at all, so every row keeps its old content. Under the new code the filled count is 0, all three rows are blanked and all three claim controls leave the panel. I considered putting a message in the first row for that case, but that is new wording somebody should choose, so the list simply goes blank.

The panel needs to remember how many rows are filled, because onEnter can run without a refresh just before it and must still know which rows to leave out. I keep that as a field, set at the top of onRefresh. It starts at the full three, so an onEnter that comes before any refresh lays out every row as it does today. The superclass constructor is not a worry here: onEnter already reads scene, which is assigned only after super returns, so it cannot usefully be called from there now either.

For taking the button and label away I move them far to the left of the panel. A visibility switch would read better, but this panel only ever positions, measures, enables, re-skins and sets amounts on these controls, and I don't want to depend on how they treat visibility and touch. Moving them relies on setPosition, which is already used on both, and the disabled flag covers the button in any case. An offset of 2000 scaled units is well clear of a button column centred on x 395. Leaving a greyed button in place would be simpler still, but it would keep the old reward label hanging above an empty line.

Null buttons need care. onEnter already tolerates a null entry in claimButtons and claimLabels, while the refresh loop does not check, so a scene that has no controls for its missing rows works today as long as the set is short. The code that empties a row and the code that moves its controls away therefore have to check for null, or a case that runs now would start to throw. I leave the filled path as strict as it is.

The literal 3 in onEnter and goalTexts.length in onRefresh describe the same thing in two ways. I use one row count for both. With three texts the bound is unchanged. If there were more than three texts, a fourth quest would already run past the three-entry button array, so nothing that works is lost. The enabled flag and the image also always change as a pair, and emptying a row needs that same pair, so I put them in one small helper that takes whether the row can be claimed.

Growing the set again needs nothing extra. The refresh rewrites text, button state and reward for every filled row, and the closing call to onEnter puts the controls back in their column. The order matters: rows are emptied before that call, and the count is updated before either.

A test should refresh with three quests, then two, then three, and check the last row at each step: text, enabled state, and button and label positions. It should also cover an empty set, a short set with null controls in the spare rows, and onEnter before any refresh. The goal scene constructs the panel with itself, a region and a font, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * row, sets each button enabled with the normal image when its quest is done and disabled with the
  * greyed image otherwise, and shows coins or cash on the label. It ends by calling onEnter so the
  * layout follows the new text and label widths. onEnter stacks the rows 84 scaled units apart,
- * centres each button on x 395 and centres each label over its button.
+ * centres each button on x 395 and centres each label over its button. A row with no quest behind
+ * it is shown empty: onRefresh blanks its text and disables its button, and onEnter moves the
+ * button and label out of the panel.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -23,7 +25,14 @@
 class GoalListPanel extends GoalsPanel
 {
 
+    // Matches the three entries in GoalScene's claimButtons and claimLabels arrays.
+    private static final int ROW_COUNT = 3;
+    // Scaled x for the claim controls of an empty row, well to the left of the panel.
+    private static final float OFF_PANEL_X = -2000F;
+
     final GoalScene scene;
+    // Rows from this index on have no quest. Every row counts as filled until the first refresh.
+    private int filledRows = ROW_COUNT;
 
     GoalListPanel(GoalScene goalscene, ITextureRegion itextureregion, IFont ifont)
     {
@@ -34,15 +43,16 @@
     @Override
     public void onEnter()
     {
-        // Three rows match the three entries in GoalScene's claimButtons and claimLabels arrays;
-        // goalTexts must hold at least three entries.
-        for(int i = 0; i < 3; i++)
+        // goalTexts must hold at least ROW_COUNT entries.
+        for(int i = 0; i < ROW_COUNT; i++)
         {
             // Rows start 75 scaled units down and step by 84. With SCALE_FACTOR 1, row 2 sits at y
             // = 75 + 168 = 243.
             goalTexts[i].setPosition(30F * RGame.SCALE_FACTOR, 75F * RGame.SCALE_FACTOR + (float)(i * 84) * RGame.SCALE_FACTOR);
             goalTexts[i].setAutoWrapWidth(295F * RGame.SCALE_FACTOR);
-            if(scene.claimButtons[i] != null)
+            if(i >= filledRows)
+                moveClaimOffPanel(i);
+            else if(scene.claimButtons[i] != null)
             {
                 // The button's centre is at x 395, and its top is 25 scaled units below the top of
                 // its row's text.
@@ -61,22 +71,14 @@
     public void onRefresh()
     {
         Array<BaseQuest<ProgressPair, CountPair>> array = QuestManager.getInstance().getQuestLog().getQuestSet().getItems();
-        // Lines past the quest set's size keep their old text.
-        for(int i = 0; i < Math.min(goalTexts.length, array.size); i++)
+        filledRows = Math.min(ROW_COUNT, array.size);
+        for(int i = 0; i < filledRows; i++)
         {
             // Row numbers are one-based, so index 0 reads "1. " followed by the quest's
             // description.
             goalTexts[i].setText((new StringBuilder(String.valueOf(i + 1))).append(". ").append(array.get(i).describe()).toString());
             BaseQuest<ProgressPair, CountPair> basequest = array.get(i);
-            if(!basequest.isDone())
-            {
-                scene.claimButtons[i].setEnabled(false);
-                scene.claimButtons[i].setRegion(TextureCache.findRegion("b_claim2.png"));
-            } else
-            {
-                scene.claimButtons[i].setEnabled(true);
-                scene.claimButtons[i].setRegion(TextureCache.findRegion("b_claim.png"));
-            }
+            setClaimable(i, basequest.isDone());
             // This uses the same coins-before-cash rule as ClaimClickListener, so the label
             // matches what a claim would credit.
             int j = basequest.getReward().getFirst();
@@ -86,8 +88,35 @@
                 scene.claimLabels[i].setCash(basequest.getReward().getSecond());
         }
 
+        // Rows past the quest set's size must not keep showing an earlier quest.
+        for(int i = filledRows; i < ROW_COUNT; i++)
+            clearRow(i);
+
         // Layout runs after the texts and amounts change, because label centring depends on
         // getTotalWidth.
         onEnter();
     }
+
+    // The enabled state and the image always change together.
+    private void setClaimable(int row, boolean claimable)
+    {
+        scene.claimButtons[row].setEnabled(claimable);
+        scene.claimButtons[row].setRegion(TextureCache.findRegion(claimable ? "b_claim.png" : "b_claim2.png"));
+    }
+
+    // An empty row may have no button at all, as in onEnter.
+    private void clearRow(int row)
+    {
+        goalTexts[row].setText("");
+        if(scene.claimButtons[row] != null)
+            setClaimable(row, false);
+    }
+
+    private void moveClaimOffPanel(int row)
+    {
+        if(scene.claimButtons[row] != null)
+            scene.claimButtons[row].setPosition(OFF_PANEL_X * RGame.SCALE_FACTOR, goalTexts[row].getY());
+        if(scene.claimLabels[row] != null)
+            scene.claimLabels[row].setPosition(OFF_PANEL_X * RGame.SCALE_FACTOR, goalTexts[row].getY());
+    }
 }
